The biome table records a factory for each of the mod's biomes, but actually building them is left to every caller: each one has to fetch a factory, check it is there, and call it. Building all of them means walking the map, and that map's iteration order has nothing to do with the order the biomes are declared in and can change from run to run. I want the table to build one biome by key, failing clearly if the key is unknown. It should also build every biome at once, in declaration order. Data generation and any other consumer would then get stable, predictable output.

Today the class does one thing during static initialisation. Each constant calls createBiome, which makes the key, puts the factory into BIOME_FACTORIES and returns the key. No biome is built here. The header comment says a caller must later look a key up and call generate with the placed-feature and carver getters. The dimension generators only use the keys. Whatever turns factories into biomes probably walks the public map itself.

That leaves two gaps. First, a single lookup has no guard. BIOME_FACTORIES.get returns null for a key that was never recorded, and the caller then fails with a bare NullPointerException on generate. Since the map compares keys by reference, a key that was not one of these constants also ends up there.

Second, the map is a Reference2ObjectOpenHashMap. Its iteration order comes from the keys' identity hashes. So walking it to build every biome visits them in an order unrelated to the declaration order, and that order can probably differ between runs. For anything that writes output, such as generated biome data, unstable order means noisy output.

My plan keeps the storage and adds two entry points. The field becomes a Reference2ObjectLinkedOpenHashMap. It is from the same fastutil package and also compares by reference, but it remembers insertion order. Because every put happens in createBiome, in the textual order of the constants, iteration now starts at DEEP_DESERT and ends at FLESH_CAVE. The declared type stays Map<ResourceKey<Biome>, BiomeFactory>, so existing readers of BIOME_FACTORIES compile and see the same contents. Only the order becomes fixed.

Next to createBiome I add a static generate that takes a key and the two getters. It looks up the factory and throws IllegalArgumentException naming the key when none is recorded. Otherwise it returns what the factory builds. I also add generateAll. It walks BIOME_FACTORIES, calls each factory with the same getters, and collects the results into another linked reference map, returned through Collections.unmodifiableMap. The unmodifiable wrapper matters: the returned map is a snapshot of built biomes, and callers should not think adding to it registers anything. The new Collections import and the swapped fastutil import are the only import changes.

I considered keeping the hash map and sorting when building everything. But the only natural sort key is the location, and reading it would need an accessor this class does not call today. Sorting by name is also not the order the author chose when listing the constants. Insertion order is exactly that choice, and the linked map gives it for free. I also considered a separate list of keys beside the map. That would be a second structure to keep in step with createBiome, and the linked map makes it unnecessary.

A few edge cases. If createBiome were ever called twice with the same id, the map would keep the later factory, as the createBiome comment already says. The linked map keeps the entry at its first position, so order stays stable. If a factory throws, generateAll lets the exception propagate and builds nothing further, which is better than returning a partial set. generateAll builds fresh biomes on every call and caches nothing, which matches the factories being plain methods. The header comment has to change, because it currently says a caller must look a key up itself. The field's comment should say that iteration follows declaration order.

For example, with the getters from a bootstrap context, generateAll today has no equivalent. A caller looping over BIOME_FACTORIES gets 21 biomes in an order set by identity hashes, perhaps starting with SOUL_CAVE one run and RUNE_PLAIN another. Afterwards, generateAll returns 21 entries whose first key is DEEP_DESERT, second CRIMSON_PLAIN, and last FLESH_CAVE, every time. Calling generate with AOMBiomes.BLOOD_CAVE returns the biome from AOMBiomesBootstrap::bloodCave. Calling it with a key that has no factory throws IllegalArgumentException instead of a NullPointerException later on.

A test should pin down three things. The key order of generateAll must equal the order of the constants. The returned map must reject put. generate with an unrecorded key must throw IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Declares the mod's biome keys and, as each key is made, records the method that will build that
  * biome. Every constant goes through createBiome, which puts the key and its factory into
- * BIOME_FACTORIES during static initialisation. No biome is built here; a caller must later look a
- * key up and call generate with the placed-feature and carver getters.
+ * BIOME_FACTORIES during static initialisation. No biome is built during initialisation; a caller
+ * later either builds one biome by key through generate, or builds every biome at once through
+ * generateAll, in both cases passing the placed-feature and carver getters. generateAll builds
+ * the biomes in the order the constants are declared.
  */
 package com.pelnolix.ageofmythology.worldgen.biome;
 
 import com.pelnolix.ageofmythology.AgeOfMythologyMod;
 
-import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectLinkedOpenHashMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.core.HolderGetter;
@@ -24,9 +27,10 @@
      * Must stay above the constants: static fields initialise in textual order and createBiome
      * writes into this map while each constant below is set, so a null map here would throw during
      * class initialisation. The map compares keys by reference, so lookups should use these
-     * constant keys.
+     * constant keys. It keeps insertion order, so iterating it visits the biomes in the order the
+     * constants below are declared.
      */
-    public static final Map<ResourceKey<Biome>, BiomeFactory> BIOME_FACTORIES = new Reference2ObjectOpenHashMap<>();
+    public static final Map<ResourceKey<Biome>, BiomeFactory> BIOME_FACTORIES = new Reference2ObjectLinkedOpenHashMap<>();
     /**
      * Each constant stores a method reference into AOMBiomesBootstrap against its key; the method
      * is not called here.
@@ -65,6 +69,30 @@
     }
 
     /**
+     * Builds the biome recorded under the given key with the supplied getters. Throws
+     * IllegalArgumentException if no factory was recorded under that key.
+     */
+    public static Biome generate(ResourceKey<Biome> biomeKey, HolderGetter<PlacedFeature> placedFeatures, HolderGetter<ConfiguredWorldCarver<?>> carvers) {
+        BiomeFactory biomeFactory = BIOME_FACTORIES.get(biomeKey);
+        if (biomeFactory == null) {
+            throw new IllegalArgumentException("No biome factory registered for " + biomeKey);
+        }
+        return biomeFactory.generate(placedFeatures, carvers);
+    }
+
+    /**
+     * Builds every recorded biome with the same getters, in declaration order, and returns them in
+     * an unmodifiable map that keeps that order.
+     */
+    public static Map<ResourceKey<Biome>, Biome> generateAll(HolderGetter<PlacedFeature> placedFeatures, HolderGetter<ConfiguredWorldCarver<?>> carvers) {
+        Map<ResourceKey<Biome>, Biome> biomes = new Reference2ObjectLinkedOpenHashMap<>();
+        for (Map.Entry<ResourceKey<Biome>, BiomeFactory> entry : BIOME_FACTORIES.entrySet()) {
+            biomes.put(entry.getKey(), entry.getValue().generate(placedFeatures, carvers));
+        }
+        return Collections.unmodifiableMap(biomes);
+    }
+
+    /**
      * Lets a biome be built once the placed-feature and carver getters exist; every
      * AOMBiomesBootstrap method referenced above must match this signature.
      */
